The category menu only checks location when it comes to the front. If location is off, the "Location is off" dialog appears. If the user then turns GPS or network location on from the quick settings without leaving the menu, nothing happens. The dialog stays up, no updates arrive, and a category tapped next carries whatever position was stored before. The reverse case is also missed: turning location off while on the menu gives no warning. The menu should react to providers being switched on or off while it is showing. It should pick up the position at once and close the dialog, or offer the settings again.

Today onResume walks PROVIDERS, GPS first and network second. For each one that isProviderEnabled reports as on, it calls requestLocationUpdates with zero time and distance, writes the last known fix through onLocationChanged, and sets located. When neither is on, it builds and shows the "Location is off" dialog with the Settings and Cancel buttons. onPause calls removeUpdates, so nothing is heard between pause and the next resume. onProviderEnabled and onProviderDisabled exist but are empty, with a comment saying they are only there because older Android calls them.

The gap sits in how these parts combine. A disabled provider is never registered, so the LocationManager has no reason to tell this activity when that provider comes on. Even if it did, the callbacks do nothing. Take a user who opens the menu with both providers off, cancels the dialog, and turns on GPS from the notification shade. The menu is still resumed, so onResume does not run again. No listener is attached to GPS, and AllConstants.UPlat and UPlng keep their old values. Tapping a category hands ListActivity a stale or missing position. The same happens in the other direction: if the only enabled provider is switched off, the menu stays silent.

To be notified, the activity has to be registered with the provider while it is still off. Android allows requestLocationUpdates on a disabled provider. The registration simply delivers nothing until the provider comes on, and onProviderEnabled and onProviderDisabled fire for it in between. The one case that must not be registered is a provider the device does not have at all, because requestLocationUpdates rejects an unknown provider. So the loop in onResume should skip a provider only when locationManager.getProvider returns null, and register every other one. Applying the last known fix and counting the provider as located stay tied to isProviderEnabled, exactly as now. The order stays as well: GPS is registered and its last fix applied first, then network. That keeps the PROVIDERS comment true, because with both on, network's last fix still holds UPlat and UPlng until the next update.

Another approach would be to register a broadcast receiver for provider changes, or to poll isProviderEnabled from a handler. Both bring new machinery into a file that already implements LocationListener and already has the two callbacks meant for exactly this. Reusing the listener also means onPause's single removeUpdates call still cleans up everything, including the registrations on disabled providers. No second unregistration path needs to stay in step with it.

With the callbacks in play, the dialog has to be reachable from more than one place. onResume shows it, onProviderDisabled may need to show it, and onProviderEnabled needs to close it. So I keep the AlertDialog returned by show() in a field. Showing goes through one helper that returns early when the kept dialog is already showing. This matters because some Android versions probably call onProviderDisabled right after registering on a disabled provider. Without the guard, that call and onResume's own check could stack two identical dialogs. Closing goes through a second helper that dismisses the dialog if it is up and clears the field. The Settings and Cancel buttons keep the listener objects they use today, and the title and message text stay the same.

onPause also needs to close the dialog. Today a dialog left up when the user presses Home stays attached, and the next onResume builds a fresh one on top of it, because "built again on each resume" is the intended behaviour. Once the dialog is tracked, the kept reference would otherwise point at the older dialog while the newer one sits above it. Dismissing it in onPause keeps a single dialog in play, and onResume rebuilds it if location is still off. Leaving for settings through the Settings button already dismisses the dialog, so that path behaves as before.

onProviderEnabled only runs for providers this activity registered, which means GPS or network. It applies that provider's last known fix right away and closes the dialog. The user therefore gets a usable position before the first fresh update, which is the same promise onResume already makes. Writing the last known fix moves into a small helper so onResume and the callback share it. If network was already on and GPS is switched on, GPS's last fix overwrites network's until the next update. The next zero-interval update replaces it anyway, so I see no need to compare fix times here.

onProviderDisabled checks whether any entry of PROVIDERS is still enabled, using the same isProviderEnabled call onResume uses, and shows the dialog only when none is. Losing network while GPS is still on therefore stays silent, and losing the last one brings the settings offer back. The check goes into its own helper rather than reusing onResume's loop, because onResume also registers while it counts and the callback must not register again.

For an example, start with both providers off and a last GPS fix at latitude 48.8566 on the device. Under the present lines, turning GPS on while the menu shows leaves UPlat untouched and the dialog up. Under the new lines, the GPS registration made in onResume produces onProviderEnabled("gps"). UPlat becomes "48.8566" through String.valueOf, the dialog closes if the user had not already cancelled it, and updates start arriving. In the opposite case, with both on and the user turning off network and then GPS, nothing happens today. Afterwards, the first change passes the any-enabled check silently and the second one shows the "Location is off" dialog.

A device with only a network provider shows the value of the getProvider check. The old loop asked isProviderEnabled about GPS, got false, and moved on. The new loop skips GPS before calling anything on it, and listens to network whether or not it is on. Unlike the old code, an existing but disabled provider now has a registration. That registration is inert until the provider comes on and is removed in onPause.

Several comments change with this. The class header gains a sentence saying the dialog closes when a provider is turned on while the menu is up and returns when both go off. The comment on the onResume loop explains why disabled providers are still registered. The "Older Android calls these too" remark now fits only onStatusChanged, so it becomes singular. Callers are unaffected: the splash screen still starts the activity with a plain Intent, and onBackPressed with its Yes, Rate and No dialog is untouched.

A test should enable a provider on the shadowed LocationManager while the activity is resumed. It should check that UPlat picks up that provider's last fix and that the location-off dialog is no longer showing. It should also disable the last enabled provider and check that exactly one such dialog appears. The existing back-press test should keep passing as it does now.

@@ -4,7 +4,8 @@
  * updates from GPS and network and onPause removes them, so updates only arrive between the two.
  * onResume also writes each enabled provider's last known fix at once, so a category tapped before
  * any fresh update can still carry a position. When neither provider is enabled, a dialog offers
- * the location settings; Back asks before leaving and offers to rate the app.
+ * the location settings; it closes by itself when one is turned on while the menu is up, and comes
+ * back when both are turned off. Back asks before leaving and offers to rate the app.
  */
 package com.dorvevia.frenchcityguide;
 
@@ -33,6 +34,12 @@
 
     private LocationManager locationManager;
 
+    /**
+     * The dialog that offers the location settings, kept while it is up so that a provider turned
+     * on from the quick settings can close it, and so that it is never shown twice at once.
+     */
+    private AlertDialog locationOffDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +55,20 @@
         // provider with no last fix still counts and keeps the dialog away.
         boolean located = false;
         for (String provider : PROVIDERS) {
+            // Only a provider the device lacks is skipped: a disabled one is still listened to,
+            // so that onProviderEnabled hears when the user turns it on while the menu is up.
+            if (locationManager.getProvider(provider) == null)
+                continue;
+            // A minimum time of 0 ms and distance of 0 m means every update the provider
+            // delivers rewrites the AllConstants strings.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
             if (locationManager.isProviderEnabled(provider)) {
-                // A minimum time of 0 ms and distance of 0 m means every update the provider
-                // delivers rewrites the AllConstants strings.
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null)
-                    onLocationChanged(last);
+                applyLastKnownLocation(provider);
                 located = true;
             }
         }
-        if (!located) {
-            // Built again on each resume, so coming back from settings with location still off
-            // shows it again.
-            new AlertDialog.Builder(this)
-                    .setTitle("Location is off")
-                    .setMessage("Turn on GPS or network location to find places near you.")
-                    .setPositiveButton("Settings", new CityGuideActivity$2(this))
-                    .setNegativeButton("Cancel", new CityGuideActivity$1(this))
-                    .show();
-        }
+        if (!located)
+            showLocationOffDialog();
     }
 
     @Override
@@ -76,6 +77,36 @@
         // Without this, updates would keep arriving while the list and map screens are open, and
         // the manager would keep holding this activity as its listener.
         locationManager.removeUpdates(this);
+        // onResume builds the dialog again if location is still off, so it is closed here rather
+        // than left under a new one.
+        dismissLocationOffDialog();
+    }
+
+    private boolean anyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider))
+                return true;
+        }
+        return false;
+    }
+
+    private void showLocationOffDialog() {
+        if (locationOffDialog != null && locationOffDialog.isShowing())
+            return;
+        // Built again each time, so coming back from settings with location still off shows it
+        // again.
+        locationOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Turn on GPS or network location to find places near you.")
+                .setPositiveButton("Settings", new CityGuideActivity$2(this))
+                .setNegativeButton("Cancel", new CityGuideActivity$1(this))
+                .show();
+    }
+
+    private void dismissLocationOffDialog() {
+        if (locationOffDialog != null && locationOffDialog.isShowing())
+            locationOffDialog.dismiss();
+        locationOffDialog = null;
     }
 
     // Each category control of homemenu calls this; its tag is the category's Google Places type
@@ -103,16 +134,31 @@
         AllConstants.UPlng = String.valueOf(location.getLongitude());
     }
 
-    // Older Android calls these too, so they are written out even with nothing to do
+    // Writes the provider's last known fix at once, if it has one, so a category tapped before any
+    // fresh update can still carry a position.
+    private void applyLastKnownLocation(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null)
+            onLocationChanged(last);
+    }
+
+    // Older Android calls this too, so it is written out even with nothing to do
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only the providers registered in onResume reach here. One turned on while the menu is
+        // up gives its last fix at once and closes the location-off dialog.
+        applyLastKnownLocation(provider);
+        dismissLocationOffDialog();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Losing one provider is fine as long as the other is still on.
+        if (!anyProviderEnabled())
+            showLocationOffDialog();
     }
 }
